A tap hides any of the eighteen views on this screen, but nothing ever brings them back. One stray tap leaves a blank gap for the rest of the session, and the only fix is to leave and reopen the screen. Pressing back while anything is hidden should reveal all the hidden views again and keep the screen open. When nothing is hidden, back should still leave the screen as it does now.

Right now onCreate gives each of the eighteen views a click listener that sets that view to INVISIBLE. The comment beside the first listener says plainly that nothing in the activity sets a view back to VISIBLE. Hiding only goes one way. An INVISIBLE view also stops receiving touches, so tapping the gap again does nothing. The user has no way inside the screen to undo a hide.

Back is the natural gesture for undoing. Overriding onBackPressed is the smallest hook the activity already inherits, and it needs no new layout widget or resource. Inside it I look the eighteen ids up again with findViewById instead of keeping the views in a field. The header comment says the activity keeps no fields, and re-finding the views keeps that true. The ids are listed in the same order as onCreate uses them. Each view found INVISIBLE is set to VISIBLE. If at least one view was restored, the press is consumed. Otherwise super.onBackPressed() runs, so the default behaviour of finishing the activity stays as it is. I also considered a long-press on each view. It cannot work, because a hidden view never gets the long-press.

For edge cases: if all views are visible, the loop changes nothing and back finishes the activity exactly as before. If several views are hidden, one press restores all of them together, not one per press. findViewById can return null only when the layout lacks an id. onCreate would already have thrown on that same id, so the new method needs no extra guard. The new code only ever compares against INVISIBLE and sets VISIBLE, and nothing in this activity sets GONE, so no other visibility state is involved.

Two comments become false and need fixing. The header says the click listeners are the only behaviour after onCreate, so it should now mention the back handler. The note beside the first listener says nothing sets a view back to VISIBLE, so it should point to the back press. A test should hide two views by clicking them, press back, and check that both are VISIBLE and the activity is not finishing. A second back press should then finish the activity.

Example one: the user taps the view with id kpky and then presses back. Today that view stays INVISIBLE and the activity finishes. With the new code the view becomes VISIBLE and the activity stays open. Example two: no view has been tapped and the user presses back. Both before and after the change, the activity finishes through the inherited behaviour.

@@ -2,9 +2,10 @@
  * Sets up a screen from a layout resource, makes eighteen of its views hide themselves when
  * tapped, runs a five-method chain that ends by building a Chronometer, fills a ConfigRecordFive2
  * with fixed strings, and shows a short toast. All of this happens once inside onCreate.
- * Afterwards the click listeners are the only behaviour still running, and each one touches only
- * the view it is attached to. The activity keeps no fields, so the listeners and step methods
- * share no state.
+ * Afterwards the click listeners and the back-press handler are the only behaviour still running.
+ * Each listener touches only the view it is attached to, and pressing back while any of the
+ * eighteen views is hidden shows them all again instead of leaving the screen. The activity keeps
+ * no fields, so the listeners, the back handler and the step methods share no state.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -32,8 +33,8 @@
           View firstView = findViewById(R.id.kpky);
             // The anonymous listener captures the local firstView, which Java allows because it is
             // effectively final. INVISIBLE hides the view but keeps its space in the layout,
-            // unlike GONE, so neighbouring views do not shift. Nothing in this activity sets it
-            // back to VISIBLE.
+            // unlike GONE, so neighbouring views do not shift. Only a back press sets it back to
+            // VISIBLE, see onBackPressed.
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,4 +216,30 @@
         chronometer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back every view that a tap has hidden. When at least one of the eighteen views is
+     * INVISIBLE, the back press only restores them and the activity stays open. When none is
+     * hidden, back behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.kpky, R.id.bkodfpzcuz, R.id.scwjfdoc, R.id.kwegigamec, R.id.oshv,
+                R.id.ecrgnlo, R.id.avrbipftch, R.id.glqczwlyfl, R.id.yfgfwphwimk, R.id.aemgo,
+                R.id.pnls, R.id.fhcmccx, R.id.ouxnvxe, R.id.gbdberho, R.id.tdrvy,
+                R.id.pkdpm, R.id.fadpoc, R.id.dbxg
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
